The logic that writes a use case's tagged values back onto the model lives entirely inside execute(). It only runs against whatever use-case print view is currently active, so nothing else can apply the same rules to a given use case. That includes other commands, scripted updates and tests. The rules are: skip empty text when there is no tag, create a missing tag, overwrite a differing body. Other code should be able to apply them to any use case and map within its own transaction and learn whether anything changed. The command itself must behave exactly as it does now.

Today execute() does everything in one block. It fetches the project store and checks the active view. It opens a transaction if none is running and takes the use case and map from the UseCasePrintView. It then walks the map's keys and decides, per key, whether to skip, create or overwrite a tagged value. It finishes by committing or aborting the transaction it owns. The per-key rules are the real content of the command, but they are welded to the active view and to the transaction bookkeeping. Nothing outside this method can use them.

That is the need. A second caller might be another command that edits descriptions, a bulk import, or a unit test that wants to check the skip/create/overwrite rules. Such a caller would have to copy the loop, including the easy-to-forget call to SimpleUmlUtil.setEntityStore before getSimpleUml is used. Copies of rules like this drift apart. I want the rules to exist once, in a form callable with an explicit store, use case and map.

The code suggests two natural seams. One is to lift the whole of execute's body, transaction handling included, into a public method. The other is to lift only the writing and leave the transaction with the caller. I prefer the second. Other code that wants this behaviour will usually already be inside its own transaction. The present code already treats a caller-owned transaction with care: localTransaction only ends or aborts what this command itself began. Moving the transaction into the shared method would also force it to decide error handling. The catch blocks in execute show dialogs, and a reusable method should not pop up dialogs. Keeping the transaction and the dialogs in execute leaves their order untouched. That matters in the BadTransactionException branch, where the exception is shown before the abort.

So I split the rules into two public static methods. writeTaggedValue takes the store, the use case, a key and the new text. It applies exactly the three existing branches and returns true when it created or changed a tagged value. writeTaggedValues takes the store, the use case and the raw Map, calls writeTaggedValue for every key, and returns true if any call did. The names say plainly what they do. Static suits them because they need no state from the command. AbstractCommand instances are probably created per invocation, and a caller should not have to build one just to write tags.

The SimpleUmlUtil.setEntityStore(es) call moves into writeTaggedValue itself, just before the tagged value is looked up. Today it runs once before the loop. If it stayed only in the batch method, anyone calling the single-value method directly would reach getSimpleUml without the store registered. Running it once per key costs little and makes each entry point self-sufficient. The comment that explained the call moves with it and now says it registers the store before getSimpleUml is used.

execute keeps its shape. It still returns early when the project store is null, still checks instanceof UseCasePrintView, and still opens a transaction only when es.isInTransaction() is false. It then fetches the use case and the map as before and assigns needCommit from writeTaggedValues. The block that follows, guarded by if (localTransaction), commits when needCommit is true and aborts otherwise. That block is unchanged and now reads the returned flag instead of a flag set inside the loop.

Take a map {"description": "abc"} on a use case with no description tag. At present the loop finds tag null with non-empty text, creates a SimpleTaggedValue, sets tag and value, and sets needCommit. The owned transaction is then ended. With the new methods, writeTaggedValue takes the same branch and returns true, writeTaggedValues returns true, needCommit is true, and endTransaction runs. For the map {"description": ""} with no existing tag, both versions skip the key. needCommit stays false and the owned transaction is aborted, so the store is untouched.

Now an existing tag whose body is "abc" and a map that also holds "abc". The body comparison finds them equal, nothing is written, and the method returns false, the same no-change outcome as today. An existing tag with "abc" and new text "" still takes the overwrite branch and sets the value to the empty string. I keep that deliberately. Deleting tags on empty text would be a behaviour change the task does not ask for.

Exceptions propagate unchanged. Both new methods declare UMLSemanticsException and BadTransactionException, which are the checked types execute already catches. Anything thrown while writing still lands in the same catch blocks, with localTransaction set exactly as before, so the owned transaction is still aborted. Runtime failures, such as a map value that is not a String, still reach the generic catch as a ClassCastException. A null value still fails at equals as a NullPointerException, as it does now. I am not adding null guards here; the aim is to move the rules, not to change them.

The contract for outside callers must be explicit. They have to hold a transaction on es, because these methods neither begin nor end one. They get back a flag to decide commit versus abort, mirroring how execute uses it. I put that in the javadoc of writeTaggedValues. The file's header comment currently describes only the active-view flow, so I extend it to say the write rules are also available for a given use case inside a caller's transaction.

Tests should pin down the three branches through writeTaggedValue: empty text with no tag returns false and creates nothing; text with no tag creates a tag holding that text and returns true; differing text overwrites the body and returns true. Identical text returns false. For writeTaggedValues, a map that mixes a skipped key and a changed key should return true, and a map of only skipped or identical entries should return false. At the command level, execute should still leave the store untouched when nothing changed, and should still not end a transaction it did not begin.

@@ -5,6 +5,10 @@
  * text is created, and an existing tag whose body differs is overwritten. A transaction is opened
  * only when none is already running; it is then committed if anything changed and aborted if
  * nothing did.
+ *
+ * The same write rules are available outside the active view through writeTaggedValues and
+ * writeTaggedValue, which apply them to any use case inside a transaction the caller already
+ * holds and report whether anything was created or changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,29 +57,8 @@
                     es.beginTransaction();
                 }
                 UUseCase uc = ((UseCasePrintView) activeView).getUseCase();
-
-                // Registers the store with SimpleUmlUtil before getSimpleUml is used on existing
-                // tags below.
-                SimpleUmlUtil.setEntityStore(es);
                 Map tags = ((UseCasePrintView)activeView).getTaggedValues();
-                for (String key : (Set<String>)tags.keySet()) {
-                    String newUCContent = (String)tags.get(key);
-                    UTaggedValue tag = SimpleModelElement.getTaggedValue(uc, key);
-                    // Example: a key with "" and no existing tag is skipped, while the same key
-                    // with "abc" and no tag gets a new tagged value holding "abc".
-                    if (newUCContent.equals("") && tag == null) {
-                        continue; //no value before or after
-                    } else if (tag == null) {
-                        SimpleTaggedValue stag = new SimpleTaggedValue(es);
-                        stag.createTaggedValue(uc);
-                        stag.setTag(key);
-                        stag.setValue(newUCContent);
-                        needCommit = true;
-                    } else if (!tag.getValue().getBody().equals(newUCContent)) {
-                        ((SimpleTaggedValue)SimpleUmlUtil.getSimpleUml(tag)).setValue(newUCContent);
-                        needCommit = true;
-                    }
-                }
+                needCommit = writeTaggedValues(es, uc, tags);
                 if (localTransaction) {
                     // An owned transaction that made no change is aborted rather than committed,
                     // so the store is left untouched.
@@ -108,4 +91,58 @@
         }
     }
 
+    /**
+     * Writes every entry of {@code tags} onto {@code uc}, keyed by tag name. The caller must hold
+     * a transaction on {@code es}; this method neither begins nor ends one, so the caller decides
+     * from the returned flag whether to commit or abort.
+     *
+     * @param es   the store that owns {@code uc}
+     * @param uc   the use case whose tagged values are written
+     * @param tags tag names mapped to the text each tagged value should hold
+     * @return true when at least one tagged value was created or changed
+     */
+    public static boolean writeTaggedValues(EntityStore es, UUseCase uc, Map tags)
+            throws UMLSemanticsException, BadTransactionException {
+        boolean changed = false;
+        for (String key : (Set<String>)tags.keySet()) {
+            if (writeTaggedValue(es, uc, key, (String)tags.get(key))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes one tagged value onto {@code uc}. A missing tag with empty text is skipped, a missing
+     * tag with text is created, and an existing tag whose body differs is overwritten. The caller
+     * must hold a transaction on {@code es}.
+     *
+     * @param es           the store that owns {@code uc}
+     * @param uc           the use case whose tagged value is written
+     * @param key          the tag name
+     * @param newUCContent the text the tagged value should hold
+     * @return true when the tagged value was created or changed
+     */
+    public static boolean writeTaggedValue(EntityStore es, UUseCase uc, String key, String newUCContent)
+            throws UMLSemanticsException, BadTransactionException {
+        // Registers the store with SimpleUmlUtil before getSimpleUml is used on an existing tag.
+        SimpleUmlUtil.setEntityStore(es);
+        UTaggedValue tag = SimpleModelElement.getTaggedValue(uc, key);
+        // Example: a key with "" and no existing tag is skipped, while the same key
+        // with "abc" and no tag gets a new tagged value holding "abc".
+        if (newUCContent.equals("") && tag == null) {
+            return false; //no value before or after
+        } else if (tag == null) {
+            SimpleTaggedValue stag = new SimpleTaggedValue(es);
+            stag.createTaggedValue(uc);
+            stag.setTag(key);
+            stag.setValue(newUCContent);
+            return true;
+        } else if (!tag.getValue().getBody().equals(newUCContent)) {
+            ((SimpleTaggedValue)SimpleUmlUtil.getSimpleUml(tag)).setValue(newUCContent);
+            return true;
+        }
+        return false;
+    }
+
 }
